NeighborhoodCommentView builds its comment and question sections with near-identical code. The "title (count)" text, the vertical container with its click action, the margin fix-up after addView, and the one-time title exposure report each appear twice with only literals changed. A fix to one copy is easy to miss in the other, and this has already started: the two sections add their container click at different points. The sections should share this logic, with each keeping only its own texts, spacing and tracking values. What the user sees, what gets reported and the public methods must not change.

The view builds two sections in sequence. bindComment creates a comment block and bindQuestion creates a question block. Both follow the same steps. Each builds a display title from a title string and a content count. Each creates a vertical LinearLayout, adds it to this view and connects its click to a Function0 action. Each creates a TitleContainerLayout and then adds item layouts parsed from JSON strings. After some addView calls, each reads the child's layout params and sets a margin when the params are a MarginLayoutParams. checkExposure repeats the pattern too: two blocks report a section title once, through ReportHelper.reportElementShowComment, and each is guarded by its own flag.

The copies differ only in literals. The fallback title is "大家都在问" or "小区点评". The margins are 4, 6 or 12 dp, and one of them is a bottom margin. The element type is "neighborhood_comment" or "neighborhood_question", with the code "113190" or "113192". Because the copies are otherwise the same, any change to the title format or to how margins are applied has to be made twice, and the copies are already drifting. bindComment sets the container's click listener before adding it. bindQuestion sets it at the very end, after the item loop. The margin code is also spelled slightly differently in each copy, with "params =" in one and "params=" in the other, and a publish-view variant named paramsWrap.

I want to move each repeated piece into a small private helper and leave each call site with only its own literals. There are five helpers. One builds the section title. One creates and appends the vertical container. One connects a container click to an action. Two apply a top or a bottom margin in dp after the child has been added. A sixth helper reports a title the first time it is visible.

For the title, the helper takes the raw title, an int count and the default string. It returns the default when the title is empty, "title (count)" when the count is positive, and the bare title otherwise. The question path used to test `question.getContent() != null && getCount() > 0`. I pass `question.getContent() != null ? question.getContent().getCount() : 0`, the same expression its action lambda already uses, so a null content gives a count of 0 and the bare title, just as before. Take a title "Q" with count 5. Today it gives "Q (5)" and afterwards still "Q (5)". An empty question title gives "大家都在问" both times. On the comment side, the guard at the top of bindComment already ensures content is non-null, so `comment.getContent().getCount()` can be passed directly. A comment title "Comments" with count 0 stays "Comments".

bindComment kept two names for one string, `title` and `finalTitle`, and passed `title` to setTitleAndCallback. With the helper there is only `finalTitle`. It is used by the title layout and captured by the action's "title" route param, so both still get the same text.

The container helper does exactly what both sections did: create a LinearLayout, set VERTICAL and addView it to this view. The click helper wraps the existing ClickListenerAdapter whose doClick invokes the action. I make the click helper static and take the action as a parameter, because the anonymous class needs nothing from the view. On the comment side the listener is now set right after the container is added rather than right before. That order makes no difference to the view, because the listener is only read when a click happens. On the question side I keep the listener at the same late point it has now. The early return on the "暂无问答" path must still leave that container with no click action. Moving the call up would change that behaviour, so I leave it in place.

The margin helpers keep today's guard. They read getLayoutParams after addView, change the margin only when the params are a MarginLayoutParams, and write the params back. I considered one helper with two margin arguments, using a sentinel meaning "leave unchanged". I rejected it: the sentinel is awkward, and a plain form that always set both margins would overwrite a margin that a custom child may have set in its own params. So I use two one-purpose helpers, setTopMarginDp and setBottomMarginDp. The question title uses the bottom one with 4. The publish view uses the top one with 4, question items with 6 and comment items with 12. The comment that explains why margins are adjusted after adding moves onto the helpers, so it stays true.

For the exposure titles, the helper takes the title layout, the current flag, the element type and the report code, and returns the new flag value. If the title was already reported, is null or is not visible, it returns the flag unchanged. Otherwise it reports and returns true. Each call site then becomes a single assignment to commentReported or questionReported. The original tested `layout != null && !reported && visible` with short-circuiting. I test reported first and then null. getGlobalVisibleRect runs only when both earlier checks pass, exactly as before, so no visibility check or report happens any more or any less often. The report arguments keep the same order: reportCategory, the global origin from, enterFrom, the element type, fromGid, logPb and the code.

I deliberately leave some duplication in place. The two item loops in checkExposure each call a type-specific task factory, CommentExposeTask.of or QuestionExposeTask.of, and folding them together would need a new interface or a function type this file does not use. The two JSON parse loops call differently named setters on different layout classes, setEnterParams and setTrackParams. The two route builders share several withParam calls, but the builder type returned by SmartRouter.buildRoute is not something the file refers to today. Forcing any of these into a shared helper would add more abstraction than it removes, so each loop and route stays as it is.

There are a few edge cases. When the comment section bails out early, no container is created. The helper is only called after the guard, so that case does not change, and the divider is still only added on the successful path. When the question section has no content, it still shows "暂无问答", clears the title callback, hides see-all and adds the publish view with a 4dp top margin. The only difference is that the margin now goes through the helper. A JSONException still ends either loop while keeping the layouts already added, because the try/catch around the loop body stays as it is.

Callers are unaffected. Both detail activities call setReportParams, setFromGid and then bindData on a freshly constructed view. None of those signatures change, and checkExposure stays public with the same behaviour. All the new helpers are private. No import changes are needed. TextUtils, ClickListenerAdapter, Function0, ViewGroup, UIUtils and ReportHelper are all already imported and still in use.

A test should pin down the title helper on four inputs: an empty title with any count gives the default, a positive count appends " (n)", a zero count gives the bare title, and a null-content question gives the bare title. Another test should bind a question with no content and check that the container has no click listener while the publish view has a 4dp top margin. A third should bind comments and questions and check that the item margins are 12dp and 6dp and that the question title's bottom margin is 4dp. A last test should call checkExposure twice with both titles visible and check that each title report happens exactly once, with the right element type and code.

In short, behaviour stays byte-for-byte the same from the outside. Each of the repeated patterns lives in one place, and each section keeps only the literals that really set it apart.

@@ -165,14 +165,8 @@
      * the third is picked up on a later scroll.
      */
     public void checkExposure() {
-        if (commentTitleLayout != null && !commentReported && commentTitleLayout.getGlobalVisibleRect(
-                new Rect())) {
-            ReportHelper.reportElementShowComment(reportCategory,
-                    ReportGlobalData.getInstance().getOriginFrom(), enterFrom, "neighborhood_comment",
-                    fromGid,
-                    logPb, "113190");
-            commentReported = true;
-        }
+        commentReported = reportTitleIfVisible(commentTitleLayout, commentReported,
+                "neighborhood_comment", "113190");
         // Every newly visible item gets its own task posted with a 50 ms delay. The counter moves
         // forward at once, so a later call cannot post the same item twice.
         for (int i = commentExposeCount; i < commentLayouts.size()
@@ -181,14 +175,8 @@
             MainHandler.getInstance().postDelayed(CommentExposeTask.of(commentLayouts.get(i)), 50);
         }
         //问答
-        if (questionTitleLayout != null && !questionReported && questionTitleLayout.getGlobalVisibleRect(
-                new Rect())) {
-            ReportHelper.reportElementShowComment(reportCategory,
-                    ReportGlobalData.getInstance().getOriginFrom(), enterFrom, "neighborhood_question",
-                    fromGid,
-                    logPb, "113192");
-            questionReported = true;
-        }
+        questionReported = reportTitleIfVisible(questionTitleLayout, questionReported,
+                "neighborhood_question", "113192");
         for (int i = questionExposeCount; i < questionLayouts.size()
                 && questionLayouts.get(i).getGlobalVisibleRect(new Rect()); i++) {
             questionExposeCount++;
@@ -197,6 +185,23 @@
     }
 
     /**
+     * Reports a section title the first time it is visible and returns the new reported flag. A
+     * title that was already reported, is null or is off screen is left alone and the flag is
+     * returned unchanged.
+     */
+    private boolean reportTitleIfVisible(TitleContainerLayout titleLayout, boolean reported,
+            String elementType, String reportCode) {
+        if (reported || titleLayout == null || !titleLayout.getGlobalVisibleRect(new Rect())) {
+            return reported;
+        }
+        ReportHelper.reportElementShowComment(reportCategory,
+                ReportGlobalData.getInstance().getOriginFrom(), enterFrom, elementType,
+                fromGid,
+                logPb, reportCode);
+        return true;
+    }
+
+    /**
      * A null question adds nothing and hides the divider, so nothing trails the comment section.
      * The commentHasData argument is not read here.
      */
@@ -205,16 +210,8 @@
             UIUtils.setViewVisibility(divider, GONE);
             return;
         }
-        String title;
-        // A non-empty title gets the content count appended when it is positive, so a title "Q"
-        // with count 5 becomes "Q (5)". An empty title falls back to a fixed default string.
-        if (!TextUtils.isEmpty(question.getTitle())) {
-            title = question.getContent() != null && question.getContent().getCount() > 0 ? (question.getTitle()
-                    + " (" + question.getContent().getCount() + ")") : question.getTitle();
-        } else {
-            title = "大家都在问";
-        }
-        final String finalTitle = title;
+        final String finalTitle = buildSectionTitle(question.getTitle(),
+                question.getContent() != null ? question.getContent().getCount() : 0, "大家都在问");
 
         // Shared by the see-all click and the container click. It opens the content schema with
         // the neighborhood and tracking params, and does nothing when content is null.
@@ -233,9 +230,7 @@
             return null;
         };
 
-        LinearLayout commentContainer = new LinearLayout(getContext());
-        commentContainer.setOrientation(VERTICAL);
-        addView(commentContainer);
+        LinearLayout commentContainer = addSectionContainer();
 
         questionTitleLayout = new TitleContainerLayout(getContext());
         questionTitleLayout.setTitleAndCallback(finalTitle, QuestionTitleCallback.of(action));
@@ -244,14 +239,7 @@
             questionTitleLayout.hideSeeAll();
         }
         commentContainer.addView(questionTitleLayout);
-        // Layout params exist only after addView, when the parent has created them, so margins are
-        // adjusted after adding. The instanceof check skips the change if the parent supplied
-        // another params type.
-        ViewGroup.LayoutParams questionTitleLP = questionTitleLayout.getLayoutParams();
-        if (questionTitleLP instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) questionTitleLP).bottomMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            questionTitleLayout.setLayoutParams(questionTitleLP);
-        }
+        setBottomMarginDp(questionTitleLayout, 4);
 
         //无内容时
         if (question.getContent() == null || question.getContent().getCount() <= 0
@@ -273,13 +261,7 @@
                 });
             }
             commentContainer.addView(publishView);
-
-            ViewGroup.LayoutParams paramsWrap = publishView.getLayoutParams();
-
-            if (paramsWrap instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) paramsWrap).topMargin = (int) UIUtils.dip2Px(getContext(), 4);
-                publishView.setLayoutParams(paramsWrap);
-            }
+            setTopMarginDp(publishView, 4);
             return;
         }
 
@@ -299,23 +281,14 @@
                 // checkExposure.
                 questionLayouts.add(layout);
                 commentContainer.addView(layout);
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                if (params instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) params).topMargin = (int) UIUtils.dip2Px(getContext(), 6);
-                    layout.setLayoutParams(params);
-                }
+                setTopMarginDp(layout, 6);
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
         }
 
-        commentContainer.setOnClickListener(new ClickListenerAdapter() {
-            @Override
-            public void doClick(View view) {
-                action.invoke();
-            }
-        });
+        setContainerAction(commentContainer, action);
     }
 
     /**
@@ -343,14 +316,8 @@
         if (comment == null || comment.getContent() == null || i.a(comment.getContent().getList())) {
             return false;
         }
-        String title;
-        if (!TextUtils.isEmpty(comment.getTitle())) {
-            title = comment.getContent() != null && comment.getContent().getCount() > 0 ? (comment.getTitle()
-                    + " (" + comment.getContent().getCount() + ")") : comment.getTitle();
-        } else {
-            title = "小区点评";
-        }
-        final String finalTitle = title;
+        final String finalTitle = buildSectionTitle(comment.getTitle(),
+                comment.getContent().getCount(), "小区点评");
 
         // Unlike the question action, this one also passes the display title and the comment-write
         // schema, which is null when there is no write block. It reads content without a null
@@ -371,20 +338,12 @@
             return null;
         };
 
-        LinearLayout commentContainer = new LinearLayout(getContext());
-        commentContainer.setOrientation(VERTICAL);
-        // The whole container opens the comment list when clicked. Child layouts have inner clicks
-        // disabled.
-        commentContainer.setOnClickListener(new ClickListenerAdapter() {
-            @Override
-            public void doClick(View view) {
-                action.invoke();
-            }
-        });
-        addView(commentContainer);
+        // The whole container opens the comment list when clicked.
+        LinearLayout commentContainer = addSectionContainer();
+        setContainerAction(commentContainer, action);
 
         commentTitleLayout = new TitleContainerLayout(getContext());
-        commentTitleLayout.setTitleAndCallback(title, CommentTitleCallback.of(action));
+        commentTitleLayout.setTitleAndCallback(finalTitle, CommentTitleCallback.of(action));
         // With one comment or none, the see-all entry is hidden.
         if (comment.getContent() != null && comment.getContent().getCount() <= 1) {
             commentTitleLayout.hideSeeAll();
@@ -463,11 +422,7 @@
 
                 commentLayouts.add(layout);
                 commentContainer.addView(layout);
-                ViewGroup.LayoutParams params= layout.getLayoutParams();
-                if (params instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) params).topMargin = (int) UIUtils.dip2Px(getContext(), 12);
-                    layout.setLayoutParams(params);
-                }
+                setTopMarginDp(layout, 12);
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
@@ -492,4 +447,61 @@
         dividerLP.bottomMargin = (int) UIUtils.dip2Px(getContext(), 12);
         addView(divider, dividerLP);
     }
+
+    /**
+     * A non-empty title gets the count appended when it is positive, so a title "Q" with count 5
+     * becomes "Q (5)". An empty title falls back to the given default string.
+     */
+    private static String buildSectionTitle(String title, int count, String defaultTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        return count > 0 ? (title + " (" + count + ")") : title;
+    }
+
+    /**
+     * Creates a vertical section container and appends it to this view.
+     */
+    private LinearLayout addSectionContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(VERTICAL);
+        addView(container);
+        return container;
+    }
+
+    /**
+     * The whole container runs the action when clicked. Child layouts have inner clicks disabled.
+     */
+    private static void setContainerAction(View container, Function0 action) {
+        container.setOnClickListener(new ClickListenerAdapter() {
+            @Override
+            public void doClick(View view) {
+                action.invoke();
+            }
+        });
+    }
+
+    /**
+     * Layout params exist only after addView, when the parent has created them, so margins are
+     * adjusted after adding. The instanceof check skips the change if the parent supplied another
+     * params type.
+     */
+    private void setTopMarginDp(View view, float dp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).topMargin = (int) UIUtils.dip2Px(getContext(), dp);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Same as setTopMarginDp, for the bottom margin.
+     */
+    private void setBottomMarginDp(View view, float dp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).bottomMargin = (int) UIUtils.dip2Px(getContext(), dp);
+            view.setLayoutParams(lp);
+        }
+    }
 }
